The not-logged-in dialog binding finds and checks its top and bottom containers, then drops them. Only the three buttons reach callers. A screen that wants to hide, pad or restyle either section has to look the views up again itself. Both containers should be reachable from the binding.

Today inflate looks up bottom_container and top_container as LinearLayoutCompat, and inflate fails if either is missing. Both are passed into the private constructor. The constructor, however, stores only rootView, closeButton, loginButton and registerButton. The two container parameters are accepted and then ignored. The binding promises that the containers exist but gives callers no way to use them. A fragment that wants to collapse the bottom area, or change the top section's padding, has to call findViewById on getRoot() again, with its own cast and its own null handling. That repeats work inflate has already done and checked.

The fix follows the pattern the class already uses. I will add two public final, @NonNull fields, bottomContainer and topContainer, typed LinearLayoutCompat, and assign them in the constructor from the parameters it already receives. I considered getter methods, but the buttons are plain public final fields, and a second access style in one small class would be odd. Field order will follow the constructor's parameter order, so bottomContainer comes before closeButton and topContainer after registerButton. The header comment says the class exposes only the buttons as final fields, so I will correct it.

Nothing else in inflate changes. The lookup order, the missingId block, the NullPointerException text and the cast of root to NestedScrollView all stay as they are, because the new fields only keep references that are already validated. The constructor signature stays the same, so the single call in inflate still compiles. The existing fragment call, inflate(inflater, container, false), keeps getting a binding with the same root and buttons. It now also carries the two containers.

For example, with a complete layout, binding.topContainer is today a compile error and the caller must write a findViewById call instead. Afterwards it is the same instance that root.findViewById(R.id.top_container) returns. A layout without top_container still throws "Missing required view with ID: " followed by that resource name, exactly as before. A test should inflate the real layout and assert that both new fields are identical to the views found by id under getRoot().

@@ -1,6 +1,7 @@
 /*
- * Inflates the not-logged-in dialog and exposes its close, login and register buttons as final
- * fields. inflate passes the parent to the inflater only for layout params and attaches the result
+ * Inflates the not-logged-in dialog and exposes its top and bottom containers and its close, login
+ * and register buttons as final fields. inflate passes the parent to the inflater only for layout
+ * params and attaches the result
  * itself when asked. It then checks five ids in a fixed order before calling the private
  * constructor. Both container lookups must also succeed, so the layout has to contain them for
  * inflate to return. Callers wire their click handling through the button fields and display
@@ -26,6 +27,9 @@
   private final NestedScrollView rootView;
 
   @NonNull
+  public final LinearLayoutCompat bottomContainer;
+
+  @NonNull
   public final MaterialButton closeButton;
 
   @NonNull
@@ -34,14 +38,19 @@
   @NonNull
   public final MaterialButton registerButton;
 
+  @NonNull
+  public final LinearLayoutCompat topContainer;
+
   private DialogNotLoggedInBinding(@NonNull NestedScrollView rootView,
       @NonNull LinearLayoutCompat bottomContainer, @NonNull MaterialButton closeButton,
       @NonNull MaterialButton loginButton, @NonNull MaterialButton registerButton,
       @NonNull LinearLayoutCompat topContainer) {
     this.rootView = rootView;
+    this.bottomContainer = bottomContainer;
     this.closeButton = closeButton;
     this.loginButton = loginButton;
     this.registerButton = registerButton;
+    this.topContainer = topContainer;
   }
 
   @NonNull
